The PK report screen gives poor feedback when something goes wrong. Every failed rank reply shows the same "排名列表获取失败" toast. That happens whether the summary, the time list or the correct-rate list was requested, and whether the server failed or simply had no entries.

A summary reply that arrives without a rank value crashes the screen. In the direct-HTML mode, a missing address leaves an empty page with no explanation.

Each failure should instead say which ranking failed and whether data is merely empty. Incomplete data and missing report addresses should be reported rather than crashing or staying silent.

Today the 374 branch of `refresh()` handles two jobs. The first is the rank summary, taken while `rankType` is "3". The second is the rank list popups, taken while `rankType` is "1" or "2". Every failure ends in one line that shows "排名列表获取失败". That line covers a null reply, a `state` other than "1", and a successful reply whose `getRankList()` is null or empty. The user cannot tell whether the correct-rate list, the time list or the summary failed, or whether the request worked and there is simply nobody ranked yet. An empty list is not really an error, but it is worded as one.

The summary path has a harder failure. It copies `rank.getRank_all()` into `rankAll` and then does `switch (rankAll)`. A Java switch on a null String throws a NullPointerException, so a summary reply with `state` "1" but no `rank_all` crashes the activity. Even without a crash, a missing `rank_time` would print "第null名" into `timeText`. It would also be kept as the user's own rank for the time popup.

The direct-HTML mode (`fromRwt`) calls `contentWebView.loadUrl(html)` with whatever the "html" extra holds. If the caller leaves it out, that is null and the page probably just stays blank with no message. The 344 branch already treats null, "" and "null" as a missing report and shows "报告获取失败". The same rule belongs here.

I will add a small helper that builds the failure text from the current `rankType` and the reply. The name of the ranking comes from `rankType`: "1" is 正确率排名, "2" is 用时排名, "3" is 排名, and anything else falls back to 排名列表. A null reply gives name + "获取失败，请稍后重试". A non-"1" state gives name + "获取失败". The remaining case, a good state with no list, gives "暂无" + name + "数据".

A second helper applies the null / "" / "null" test that the 344 branch already writes out inline. I use it for the intent extra and for the two summary ranks.

Using `rankType` for the wording is consistent with how the branch already chooses between summary and list. The value starts at "3" for the summary request, is set just before each list request and is never reset, so it still names the request that produced this reply. Reaching the else branch with `rankType` "3" can only mean a null reply or a bad state. A "3" reply with state "1" is taken by the summary branch, so the summary never shows the "暂无" text.

In the summary branch I check both ranks before anything is stored. If either is blank, the branch shows "排名数据异常" and breaks out of the action switch. That break reaches the trailing `cancleDialog()`, so the loading dialog still closes. `rankAll` and `rankTime` stay untouched in that case, so no null is handed to a later popup. I considered substituting a placeholder such as "--" instead. But the rank image, the texts and the popups would then all show a rank that does not exist, so refusing the reply is safer.

Some things stay the same. The inner `default` case of the list switch keeps its text. The 344 texts are untouched. No request parameter, action code or the return path after a shown popup changes. The comments that promised one shared toast for every case now state the new behaviour.

Two examples show the effect. With `rankType` "2" and a null reply, the toast changes from "排名列表获取失败" to "用时排名获取失败，请稍后重试". With `rankType` "1", `state` "1" and an empty list, it changes from "排名列表获取失败" to "暂无正确率排名数据". A summary reply with `state` "1" and `rank_all` null currently crashes at the switch. Afterwards it shows "排名数据异常" and closes the dialog.

A test should cover several cases:
- each of these combinations;
- a summary with `rank_time` equal to the string "null";
- a `fromRwt` intent without the "html" extra, which should toast "报告获取失败" and never call `loadUrl`.

@@ -111,7 +111,7 @@
 	private void setupByIntent() {
 		boolean fromRwt = getIntent().getBooleanExtra("fromRwt", false);
 		// This mode makes no network request; the rank area and the archive button are hidden and
-		// the page is loaded straight from the "html" extra.
+		// the page is loaded straight from the "html" extra, or a toast is shown when it is missing.
 		if (fromRwt) {// 跳转至界面
 			setMimgTitle(R.drawable.title_zhenduanjieguo);
 			iv_help.setVisibility(View.GONE);
@@ -119,7 +119,11 @@
 			backToArchiveButton.setVisibility(View.GONE);
 			backToTaskButton.setVisibility(View.VISIBLE);
 			String html = getIntent().getStringExtra("html");
-			contentWebView.loadUrl(html);
+			if (isBlankText(html)) {
+				showToast("报告获取失败");
+			} else {
+				contentWebView.loadUrl(html);
+			}
 		} else {
 			taskId = getIntent().getStringExtra("schoolrenwuID");
 			rankLayout.setVisibility(View.VISIBLE);
@@ -199,8 +203,14 @@
 		case 374:// 获取排名列表
 			RenWuRank rank = (RenWuRank) param[1];
 			// The summary is only filled while rankType is still "3"; a failed summary reply falls
-			// through to the else branch and shows the failure toast.
+			// through to the else branch and shows the summary failure toast.
 			if (rankType.equals("3") && rank != null && "1".equals(rank.state)) {
+				if (isBlankText(rank.getRank_all()) || isBlankText(rank.getRank_time())) {
+					// A summary without both ranks would break the switch below and print
+					// "第null名", so it is reported instead and the old values are kept.
+					showToast("排名数据异常");
+					break;
+				}
 				rankAll = rank.getRank_all();
 				rankTime = rank.getRank_time();
 				String rankAllText = "第" + rank.getRank_all() + "名";
@@ -241,10 +251,10 @@
 				// Renders the fendoubi value in red after an asterisk, e.g. "分豆币*20".
 				rewardText.setText(Html.fromHtml("分豆币" + "<font color=red>*" + rank.getFendoubi() + "</font>"));
 			} else {
-				// A null reply, a non-"1" state or an empty list all end with the same toast,
-				// whichever list was asked for.
+				// A null reply, a non-"1" state or an empty list each get a toast naming the
+				// ranking that was asked for.
 				if (rank == null || !"1".equals(rank.state) || rank.getRankList() == null || rank.getRankList().size() <= 0) {
-					showToast("排名列表获取失败");
+					showToast(rankFailureMessage(rank));
 				} else {
 					switch (rankType) {
 					case "1":
@@ -299,6 +309,45 @@
 	}
 
 	/**
+	 * 排名获取失败提示，按当前排名类型区分
+	 * 
+	 * @param rank
+	 * @return
+	 */
+	private String rankFailureMessage(RenWuRank rank) {
+		String name;
+		switch (rankType) {
+		case "1":
+			name = "正确率排名";
+			break;
+		case "2":
+			name = "用时排名";
+			break;
+		case "3":
+			name = "排名";
+			break;
+		default:
+			name = "排名列表";
+			break;
+		}
+		if (rank == null) {
+			return name + "获取失败，请稍后重试";
+		}
+		if (!"1".equals(rank.state)) {
+			return name + "获取失败";
+		}
+		// The request succeeded but the list is empty.
+		return "暂无" + name + "数据";
+	}
+
+	/**
+	 * 判断服务器返回的文字是否为空
+	 */
+	private boolean isBlankText(String text) {
+		return text == null || "".equals(text) || "null".equals(text);
+	}
+
+	/**
 	 * 获取排行榜
 	 */
 	private void requestRank() {
